The WeChat bind screen tells its caller nothing about how it ended. Whether the user cancels, WeChat authorization fails, the bind request errors or the server answers, the screen simply closes. A screen that started it for a result always sees the same outcome and cannot tell whether to refresh the account page, offer another try or do nothing. The screen should report a distinct activity result for each of these outcomes. When the bind endpoint answered, it should also hand back the openid that was sent, so callers can react without guessing.

Today the activity shows a progress message in onCreate and starts WeChat authorization through UMShareAPI.doOauthVerify. Every branch of the UMAuthListener ends in a plain finish(). That covers a missing map or empty uid in onComplete, onError, and onCancel. In bindWx, both onError and onResult of the Task also just call finish(). The overridden finish() hides the progress and closes. setResult is never called anywhere, so a caller that uses startActivityForResult always receives the platform default of RESULT_CANCELED with no data, whatever happened.

That is the gap I want to close. The scheme name wxBind is registered in the URL scheme proxy, so the screen is started from other parts of the app. A caller that binds WeChat from an account or settings page probably wants to refresh after a successful bind and show something different after a failure. Right now it cannot distinguish the cases.

I will give each outcome its own result code. RESULT_OK means the bind endpoint replied. RESULT_CANCELED means the user backed out of authorization, which matches the platform meaning and the default callers already get today. Two new public codes cover the failures. RESULT_AUTH_FAILED, set to RESULT_FIRST_USER, is for WeChat authorization that errors or comes back without a uid. RESULT_BIND_FAILED, set to RESULT_FIRST_USER + 1, is for the bind request itself failing. Starting at RESULT_FIRST_USER is the platform convention for custom codes, so they cannot collide with OK or CANCELED. Callers must compare against these by name, so they are public constants. A public EXTRA_OPENID key goes on the RESULT_OK intent and carries the openid that was posted.

One choice is to put setResult calls directly into finish(). That does not work because finish() does not know which branch called it. Another is to set the result before each existing finish() call, which repeats the same two-line pattern in five places. I prefer a small private helper, finishWithResult(int, Intent). It calls setResult with or without data and then finish(). Each branch becomes one call, and the order of toast, result and close is easy to read. The overridden finish() stays as it is, so hideProgress still runs first. A back press or any other path that reaches finish() directly still yields the default RESULT_CANCELED.

I deliberately do not hand back the access token. The caller only needs to know that the bind went through and which WeChat account it used. The openid identifies that account, while the token is a credential that should not travel further than the bind request. Both parameters of bindWx are already final, so openId can be captured in the anonymous Task without further changes.

The honest weak spot is onResult. The existing comment says the reply is not inspected, so a bind the server refused still lands in onResult. I am not going to start reading Result here, because I do not want to guess at its shape from this class. RESULT_OK therefore means that the endpoint answered, not that the bind succeeded. I will rewrite that comment to say so, since "both just close the screen" stops being accurate once the branch reports a code. RESULT_BIND_FAILED comes from Task.onError. That is probably a transport or request failure, but how Task decides to call onError still has to be checked in the net layer. The file header also describes every outcome as ending in finish(). I will extend it to list the codes each outcome now reports.

Two examples. Suppose onComplete receives a map with uid "123", access_token "t1" and openid "o1". Today the token and openid are posted and, whatever comes back, the caller sees RESULT_CANCELED with null data. With the change, if the Task reaches onResult the caller sees RESULT_OK and an intent whose "openid" extra is "o1". If it reaches onError instead, the caller sees RESULT_BIND_FAILED, which is 2 since RESULT_FIRST_USER is 1. Now suppose onComplete receives a null map. Today the toast "微信授权失败,请重新授权" appears and the caller gets RESULT_CANCELED. With the change the same toast appears and the caller gets RESULT_AUTH_FAILED, which is 1.

Edge cases. onCancel reports RESULT_CANCELED explicitly through the helper, so a cancel still gives callers the same code it gave before. If the activity is destroyed some other way before a callback arrives, nothing calls setResult and the default stands. If a UMeng callback arrives after the user has already pressed back, setResult on a finishing activity is harmless. Each branch calls the helper exactly once, so there is no double setResult. Callers that start the screen through the scheme without asking for a result ignore all of this, and the test launching it with an empty Intent keeps compiling and behaving the same way.

The only new import is android.content.Intent, needed to build the data intent. setResult and RESULT_FIRST_USER come from the Activity base that MagBaseActivity probably extends, and the class already relies on finish() from there. No server parameter, URL or toast text changes, so the bind request on the wire is identical.

A test should pin each branch to its code. A cancel should give RESULT_CANCELED with no data. onComplete with a null map, or with a map lacking uid, should give RESULT_AUTH_FAILED. onError of the listener should give RESULT_AUTH_FAILED. A failing bind request should give RESULT_BIND_FAILED. A reply from the endpoint should give RESULT_OK with the "openid" extra equal to what was posted. The test should also check that the activity is finishing in every case and that the progress was hidden first.

@@ -3,10 +3,14 @@
  * through the UMeng share SDK. It then posts the access token and openid it gets back to a bind
  * endpoint. Every outcome ends in finish(): cancel, an SDK error, a result without uid, and both
  * the error and result branches of the network reply. The overridden finish() hides the progress
- * first.
+ * first. Before closing, each outcome sets an activity result so a caller that started the screen
+ * for a result can tell them apart: RESULT_CANCELED when the user cancels, RESULT_AUTH_FAILED when
+ * WeChat authorization fails or returns no uid, RESULT_BIND_FAILED when the bind request fails,
+ * and RESULT_OK with the openid under EXTRA_OPENID when the bind endpoint replied.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,15 @@
 
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
+
+    /** Result code when WeChat authorization errors or comes back without a uid. */
+    public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+    /** Result code when the request to the bind endpoint fails. */
+    public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER + 1;
+
+    /** Extra on a RESULT_OK reply holding the openid that was sent to the bind endpoint. */
+    public static final String EXTRA_OPENID = "openid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
                     bindWx(accessToken,openId);
                 } else {
                     showToast("微信授权失败,请重新授权");
-                    finish();
+                    finishWithResult(RESULT_AUTH_FAILED, null);
                 }
 
             }
@@ -57,12 +70,12 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 showToast("微信授权失败,请重新授权");
-                finish();
+                finishWithResult(RESULT_AUTH_FAILED, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
     }
@@ -75,15 +88,27 @@
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                finishWithResult(RESULT_BIND_FAILED, null);
             }
 
-            // The reply is not inspected, so success and a failed bind both just close the screen.
+            // The reply is not inspected, so RESULT_OK only means the endpoint answered; a bind the
+            // server refused still reports it.
             @Override
             public void onResult(Result obj) {
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OPENID, openId);
+                finishWithResult(RESULT_OK, data);
             }
         });
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     @Override
